The provisioning policy-compliance screen works out what the launch intent asks for and carries it out in one stretch of onViewCreated. Nothing can check which outcome a given intent leads to without a live activity that gets finished or navigated. The admin extras are also fetched twice, and a comment promises handling for a null intent that an earlier line already rules out. We want the decision to be checkable from an intent alone, with one reading of the extras. Manual, enforced and ordinary launches must each end exactly as they do today.

onViewCreated currently does two jobs at once. It reads the host activity's intent to learn what kind of launch this is, and it acts on the answer as soon as it has part of it. The manual case calls stopLockTask and finish in the middle of the method, and the other cases run on to a navigate call at the end. Three outcomes share one body, and the only way to find out which one an intent produces is to let the side effects happen.

The interleaving also has a cost for the reader. The admin extras bundle is fetched at the top as packedData, only to look up launchMode, and fetched again under the same key in the else branch to feed the mapper. Both calls read the same extra from the same intent, so the second adds nothing. It only makes one wonder whether the two values could differ.

The else branch also goes through `intent?.let`, with a comment saying that a null intent gives null enrollData, which is then passed to navigation. That cannot happen. The first statement after the super call already calls getParcelableExtra on the same intent without a null check, so a null intent throws there. I want that misleading comment and the dead safe call gone, but I do not want to turn the failure into a new silent path. The intent becomes a non-null parameter, so a null one still fails with a NullPointerException before anything is decided.

My plan is to separate the decision from the action. A function takes the intent and returns a value that says either finish or enroll with this data, and onViewCreated acts on that value. A small sealed class suits this, because only the enroll outcome carries data, and that data may itself be null. Returning a nullable EnrollData alone, with null meaning finish, would confuse a manual launch with an enrollment that has no data, and the present code deliberately allows the latter.

The obvious alternative is to move the decision into the view model, since the mapper already lives there. I decide against it for two reasons. The present code touches viewModel only in the branch that needs the mapper, so manual and enforced launches never read it. Moving the decision would make every launch read it, and it would also spread the work into a second class. Keeping resolveLaunchStep in the fragment leaves the change local.

The mapper still has to be reachable from the decision, so I pass the conversion in as a function from a nullable PersistableBundle to a nullable EnrollData. The lambda in onViewCreated reads viewModel.mapper inside its body, so the view model is consulted under the same condition as now: a launch that is neither manual nor enforced. It also means a test can hand in a simple lambda instead of building a view model. I am assuming that toEnrollData returns EnrollData or its nullable form, which is probably so, given that its result already shares a variable with an EnrollData instance.

The order of the checks matters and must not shift. Take an intent whose extras hold launchMode "manual" and whose action is the ENROLL_ENFORCE one. Today the manual check comes first, so the activity is finished, the method returns, and the enforced credentials are never read. Under the new lines the same check returns LaunchStep.Finish before the action is looked at, and onViewCreated then calls finishManualLaunch. The early return used to be what kept navigation off a finishing activity. Now the two branches of the when do that, because only one of them runs.

Now take an intent with no admin extras and some other action. Today packedData is null, launchMode is null and the comparison with "manual" is false, so the else branch fetches the bundle again, gets null and passes null to the mapper. Under the new lines packedData is null in the same way and goes straight to toEnrollData, and whatever comes back is wrapped in LaunchStep.Enroll. The navigation action receives the same value, including null if that is what the mapper gives.

For the enforced branch I only change where the intent comes from. The SDK check, the typed lookup on TIRAMISU and later, and the as? cast on older versions all stay, so a missing extra still gives EnrollData with null credentials. The manual side effects move into finishManualLaunch with the same tolerance for a failing stopLockTask, and finish is still called after the try block whether or not leaving lock task mode succeeds.

Outside callers should notice nothing. The members injector assigns viewModelFactory on the fragment, and the application class refers to the fragment by its class, and I touch neither the property nor the class name. The new function and the sealed class are internal, so tests in the same module can reach them without widening the public surface. The explanatory comment at the top of the file should also mention the split, so that the next reader knows where the decision is made.

Tests should call resolveLaunchStep on a fragment that is never attached, which works because the function uses only its parameters. They probably need Robolectric or a device, since Intent and PersistableBundle are platform classes. They should pin that manual wins over the enforced action, that the enforced action yields an Enroll step without calling the conversion lambda, and that an intent without extras calls the lambda once with null. A null result from the lambda should come back as an Enroll step holding null, not as Finish.

@@ -3,12 +3,14 @@
  * activity's intent. When that bundle's launchMode is "manual", it finishes the activity.
  * Otherwise it builds EnrollData and navigates to enrollment. With the enforce action, EnrollData
  * wraps a serialized CredentialsDto; with any other action, the view model's mapper converts the
- * extras bundle. Injection in onAttach must run before the view model is first read.
+ * extras bundle. The intent is resolved to a LaunchStep before anything acts on it. Injection in
+ * onAttach must run before the view model is first read.
  */
 package pl.solberia.mimetec.app.ui.enroll.provision
 
 import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -50,53 +52,67 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val packedData = requireActivity().intent.getParcelableExtra<PersistableBundle>(
+        // The view model is read inside the lambda, so only a launch that needs the mapper uses it.
+        val step = resolveLaunchStep(requireActivity().intent) { viewModel.mapper.toEnrollData(it) }
+        when (step) {
+            is LaunchStep.Finish -> finishManualLaunch()
+            // enrollData may be null here; the action accepts a nullable value.
+            is LaunchStep.Enroll -> navigate(PolicyComplianceToEnrollAction(enrollData = step.enrollData))
+        }
+    }
+
+    /**
+     * Decides what the launch [intent] asks for, without touching the host activity.
+     * [toEnrollData] converts the admin extras and is called only for a launch that is neither
+     * manual nor enforced.
+     */
+    internal fun resolveLaunchStep(
+        intent: Intent,
+        toEnrollData: (PersistableBundle?) -> EnrollData?,
+    ): LaunchStep {
+        val packedData = intent.getParcelableExtra<PersistableBundle>(
             DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE,
         )
 
         // A missing extras bundle gives a null launchMode, so the flow goes on to enrollment.
         val launchMode = packedData?.getString("launchMode")
         if (launchMode == "manual") {
-            try {
-                requireActivity().stopLockTask()
-            } catch (e: Exception) {
-                // Leaving lock task mode is best effort; the activity is finished anyway.
-            }
-            requireActivity().finish()
-            // Returning here keeps navigation from running on a finishing activity.
-            return
+            return LaunchStep.Finish
         }
 
-        val action = requireActivity().intent.action
+        val action = intent.action
 
         val enrollData = if (action == "pl.solberia.mimetec.intent.action.ENROLL_ENFORCE") {
             // API 33 and later use the typed lookup; older versions cast with as?, so an extra of
             // another type gives null credentials.
             val credentialsLite = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireActivity().intent.getSerializableExtra("pl.solberia.mimetec.intent.extra.ENROLL_ENFORCE_DATA", CredentialsDto::class.java)
+                intent.getSerializableExtra("pl.solberia.mimetec.intent.extra.ENROLL_ENFORCE_DATA", CredentialsDto::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                requireActivity().intent.getSerializableExtra("pl.solberia.mimetec.intent.extra.ENROLL_ENFORCE_DATA") as? CredentialsDto
+                intent.getSerializableExtra("pl.solberia.mimetec.intent.extra.ENROLL_ENFORCE_DATA") as? CredentialsDto
             }
             EnrollData(credentialsLite)
         }
         else {
-            val mapper = viewModel.mapper
-            // If the intent is null, enrollData becomes null and is still passed to navigation.
-            requireActivity().intent?.let {
-                mapper.toEnrollData(
-                    it.getParcelableExtra<PersistableBundle>(
-                        DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE,
-                    ),
-                )
-            }
+            toEnrollData(packedData)
         }
 
-        // enrollData may be null here; the action accepts a nullable value.
-        navigate(
-            PolicyComplianceToEnrollAction(
-                enrollData = enrollData,
-            ),
-        )
+        return LaunchStep.Enroll(enrollData)
+    }
+
+    private fun finishManualLaunch() {
+        try {
+            requireActivity().stopLockTask()
+        } catch (e: Exception) {
+            // Leaving lock task mode is best effort; the activity is finished anyway.
+        }
+        requireActivity().finish()
+    }
+
+    /** What a launch intent asks this fragment to do. */
+    internal sealed class LaunchStep {
+        object Finish : LaunchStep()
+
+        class Enroll(val enrollData: EnrollData?) : LaunchStep()
     }
 }
